A group in the often table can't be used as a "recent values" list. Adding a value that is already stored does nothing, so it keeps its old place. The group can grow without limit. Listing a group returns values in no guaranteed order. A history of addresses or keywords therefore can't show the latest entry first or keep only the last few.

We want a recent-list mode for a group:
- Adding a value makes it the newest, even if it is already there.
- Values beyond a chosen count are dropped oldest first.
- The group can be listed newest first, optionally capped.

The current add, delete and list calls must keep behaving exactly as they do now.

Today t01_01_00 looks up the exact triple of t01000, t01001 and t01002 and inserts only when no row matches. A repeated add is therefore a no-op. That is right for a set, but it means the row keeps whatever position it had. t01_04_00 selects every row of a group with no ORDER BY, so the order a caller receives is up to SQLite. Nothing in the file bounds how many values a group holds. For the kind of data callers put in these groups, such as the "MyAddress" group keyed by a user, these three things together prevent a most-recent-first list with a fixed length.

I do not want to change t01_01_00 or t01_04_00. Callers already rely on the repeated add being harmless and on the plain list. Changing their behaviour would change what those callers get today. Instead I will add two public methods.

The first is t01_01_01, which takes the same three-element Receive plus a maxCount. It deletes any existing copy of the triple, inserts it again, and then, when maxCount is above 0, trims the group down to its newest maxCount rows.

The second is t01_04_01, which takes the same group pair as t01_04_00 plus a maxCount. It lists the group's t01000 values newest first and applies a LIMIT when maxCount is above 0.

A maxCount of 0 or below means no cap in both methods. That gives callers an easy "keep everything" choice.

I need something to order by. The schema only has the three text columns this file uses, and adding a timestamp column would change the stored format and the table definition in DataHelper. SQLite already gives every ordinary table a rowid that grows with each insert. Deleting and re-inserting a value is enough to make it the largest rowid in its group. If the deleted row was itself the largest, the new row may reuse the same number, but it is still the largest, so the order holds. The table is probably an ordinary rowid table; I still have to check in DataHelper that it is not declared WITHOUT ROWID.

The trim is a single DELETE. It removes rows of the group whose rowid is not among the newest maxCount rowids of the same group, using a subquery with ORDER BY rowid DESC LIMIT ?. SQLite accepts a bound parameter in LIMIT, and execSQL binds the Integer as a long.

I wrap the delete, insert and trim in beginTransaction / setTransactionSuccessful / endTransaction. Without that, a failure right after the delete would silently lose a value the caller meant to promote. Like t01_01_00, this method lets exceptions reach the caller rather than showing a Toast.

For the listing I want exactly the same null handling as t01_04_00, where a null t01000 becomes "". Copying the loop would mean two places to keep in step. So I move the loop into a private helper, readT01000, that reads the remaining rows of a cursor, and call it from both list methods.

t01_04_00 keeps its query, its try/catch with the Toast, and its cursor.close(). Its results stay the same: the same strings, in the same unspecified order. Its doc comment still says "no set order", which stays true; I add a pointer to the ordered variant. The class header comment gains a sentence about the recent-list use. The LIMIT in t01_04_01 is concatenated from an int, so there is nothing to bind there.

An example: group ("MyAddress", "u1") holds A, B and C, added in that order through t01_01_00.

Under the present lines, t01_01_00 with {"A","MyAddress","u1"} finds the row and changes nothing. t01_04_00 then returns the three values in whatever order the scan produces.

Under the new lines, t01_01_01 with {"A","MyAddress","u1"} and maxCount 2 works as follows. It deletes A and inserts A with the highest rowid. The trim then keeps only the two newest rowids, which belong to C and A, so B is removed. t01_04_01 with {"MyAddress","u1"} and 0 returns [A, C], and with 1 it returns [A]. If instead t01_01_01 is called with a new value D and maxCount 0, D is appended and nothing is trimmed. The group then holds A, B, C, D, and t01_04_01 lists D, C, B, A.

There are some edge cases.

Mixing the two add methods on one group works. Rows added with t01_01_00 simply keep their insertion rowid and take part in the ordering.

Duplicates cannot appear through either add. The delete in t01_01_01 removes every copy of the triple anyway.

The trim is scoped by t01001 and t01002 in both the outer delete and the subquery, so other groups are untouched. That includes the "AdjustTextSize" row used by GetAdjustTextSize and SetAdjustTextSize.

The Receive layouts differ between the add and list methods, exactly as they already do between t01_01_00 and t01_04_00. I keep that convention rather than invent a new one.

A test against a real or in-memory database should pin down these points:
- Re-adding an existing value moves it to the front of t01_04_01.
- A positive maxCount trims oldest first and affects no other group.
- maxCount 0 neither trims nor limits.
- Null t01000 comes back as "" from both list methods.
- t01_01_00 still ignores a repeated add.
- t01_04_00 returns the same set of values as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps sets of string values in the SQLite table fastd_often_t01, where t01000 holds the value
  * and t01001 with t01002 name the group it belongs to. Values can be added without duplicates,
- * removed one at a time or by group, and listed per group. The font scale uses the same table
+ * removed one at a time or by group, and listed per group. A group can also serve as a recent list:
+ * a value added that way becomes the newest, the oldest beyond a chosen count are dropped, and the
+ * group can be listed newest first. The font scale uses the same table
  * under the group whose two name columns are both "AdjustTextSize".
  */
 package com.lantaza.gxcw.datasever;
@@ -39,6 +41,30 @@
 	}
 
 	/**
+	 * Receive holds t01000, t01001 and t01002 like t01_01_00, but the value becomes the newest of
+	 * its group: an existing copy is removed and stored again. When maxCount is above 0 the oldest
+	 * values beyond maxCount are removed from the group, so it works as a short recent list.
+	 */
+	public void t01_01_01(String[] Receive, int maxCount) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM fastd_often_t01 WHERE t01000=? AND t01001=? AND t01002=?"
+					           , new Object[] { Receive[0], Receive[1], Receive[2] });
+			db.execSQL("INSERT INTO fastd_often_t01(t01000,t01001,t01002)values(?,?,?)"
+					           , new Object[] { Receive[0], Receive[1], Receive[2] });
+			if (maxCount > 0) {
+				db.execSQL("DELETE FROM fastd_often_t01 WHERE t01001=? AND t01002=? AND rowid NOT IN"
+						           + " (SELECT rowid FROM fastd_often_t01 WHERE t01001=? AND t01002=? ORDER BY rowid DESC LIMIT ?)"
+						           , new Object[] { Receive[1], Receive[2], Receive[1], Receive[2], maxCount });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Removes only the row matching all three values.
 	 */
 	public void t01_02_00(String[] Receive) {	//delete
@@ -57,7 +83,7 @@
 
 	/**
 	 * Returns the group's t01000 values with null turned into "", in no set order since the query
-	 * has no ORDER BY.
+	 * has no ORDER BY. t01_04_01 lists the same values newest first.
 	 */
 	public  List<String> t01_04_00(String[] Receive) {
 		List<String> persons = new ArrayList<String>();
@@ -65,15 +91,41 @@
 			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 			Cursor cursor = db.rawQuery("SELECT * FROM fastd_often_t01 WHERE t01001=? AND t01002=?"
 					                           ,new String[] { Receive[0], Receive[1] });
-			while(cursor.moveToNext()){
-				String t01000="";	if(cursor.getString(cursor.getColumnIndex("t01000"))!=null){t01000=cursor.getString(cursor.getColumnIndex("t01000"));}
-				persons.add( t01000	);
-			}
+			persons.addAll(readT01000(cursor));
 			cursor.close();
 		} catch (Exception e) {
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 		return persons;
+	}
+
+	/**
+	 * Receive holds t01001 and t01002; returns the group's t01000 values newest first, null turned
+	 * into "". When maxCount is above 0 at most maxCount values are returned.
+	 */
+	public  List<String> t01_04_01(String[] Receive, int maxCount) {
+		List<String> persons = new ArrayList<String>();
+		try {
+			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+			String sql = "SELECT * FROM fastd_often_t01 WHERE t01001=? AND t01002=? ORDER BY rowid DESC";
+			if (maxCount > 0) { sql += " LIMIT " + maxCount; }
+			Cursor cursor = db.rawQuery(sql, new String[] { Receive[0], Receive[1] });
+			persons.addAll(readT01000(cursor));
+			cursor.close();
+		} catch (Exception e) {
+			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+		return persons;
+	}
+
+	// Reads t01000 of every row left in the cursor, null turned into "".
+	private List<String> readT01000(Cursor cursor) {
+		List<String> values = new ArrayList<String>();
+		while(cursor.moveToNext()){
+			String t01000="";	if(cursor.getString(cursor.getColumnIndex("t01000"))!=null){t01000=cursor.getString(cursor.getColumnIndex("t01000"));}
+			values.add( t01000	);
+		}
+		return values;
 	}
 
 	//动态调整字体大小
